The onboarding test saves one choice, with one board, and checks it within the login that made it. It never shows that the onboarded state and the board belong to the user. State kept only on the device, or a save that always stores the same board, would pass unnoticed. Please cover a user who saves the other board, logs out and logs in again: they should still be onboarded with that board. A different user who logs in on the same device in between should start not onboarded. The existing checks must all remain.

The existing test logs in with one fresh phone number, asserts that `isUserOnboarded()` gives false, saves the `ugg-11` grade group with `board-fbise`, and then asserts true and reads `board-fbise` back through `services.users.getUser().boardID`. All of this happens inside a single login. The test therefore proves that the save is visible to the session that made it, and nothing about whose state it is or how long it lasts.

That leaves two kinds of fault uncovered. Suppose the onboarded state were kept as one flag for the whole device. For `+923009990101` the present test would see false before the save and true after it, and it would pass. Suppose instead that the save ignored the chosen board and always stored `board-fbise`. The last assertion expects exactly `board-fbise`, so that fault would pass as well. I have no sign that either fault exists, but a returning user would feel either one directly, by being asked to onboard again or by getting the wrong board.

The new case uses `+923009990102` and saves `board-punjab`. With the always-`board-fbise` fault, the first board assertion after the save would compare an expected `board-punjab` with an actual `board-fbise` and fail. The test then logs out and logs in as `+923009990103`, where `isUserOnboarded()` has to give false. With a device-wide flag that survives logout, the value there would be true and the assertion would fail. Finally, the first number logs in again, and the test expects true and `board-punjab`.

The order of those logins matters. If the first user simply logged out and straight back in, state left on the device would look the same as state fetched for that user. Putting another user in between separates the two: the flag has to go to false and come back to true, which device state that ignores the user cannot do. I assert the board on the return as well as the flag, because a user record could keep one and lose the other.

I prefer a second test method to more steps at the end of the existing one. The existing method is about which flow each choice leads to and about the save itself, while the new one is about the life of the saved choice, so a failure then names the right subject. The new test also opens with its own assertion that its user is not onboarded. Without that check, the true after the save could be left over from earlier.

Logging in now happens four times and saving happens twice, so both sequences go into small private helpers. `logIn` keeps `login` followed by `verifyOTP` with the code from `server.otp(phone)`, in the same order as today. `saveFirstYear` takes a board id, looks up the grade group and the board through the view model, and keeps the assertion that the result is `RequestResponse.Success`, so that check now guards both saves. The `boards` local in the existing test served only that save and is no longer needed there, whereas `firstYear` still supplies the id for the flow lookups. No existing assertion is weakened.

Two assumptions need checking when the tests run. The first is that the stub backend issues a code again for a number that has already logged in, and that it keeps the user record between logins; it probably does both, since it takes the place of a real backend. The second is that the test setup can run twice within one class, which is probably fine because the comments speak of other tests that log in too. I also have to make sure that no other test uses the two new numbers.

The comment at the top of the file describes a single fresh phone number and says only that saving marks the user onboarded and stores the board. It should now speak of several numbers and state that the saved choice is still there at the user's next login, while another user starts without it. Its remark that every call on the view model comes after login still holds, because both tests log in before they touch it and log in again after each logout in the middle.

@@ -1,7 +1,8 @@
 /*
- * Exercises OnBoardingViewModel against StubBackend for a fresh phone number. The user starts not
+ * Exercises OnBoardingViewModel against StubBackend for fresh phone numbers. Each user starts not
  * onboarded, and the chosen grade group and board decide the AppFlowModel. Saving a grade group,
- * academic group and board marks the user onboarded and stores the board. The view model is
+ * academic group and board marks the user onboarded and stores the board. Both are still there at
+ * that user's next login, while another user starts without them. The view model is
  * created before login, but every call on it comes after, and stop() logs out and stops the
  * server.
  */
@@ -40,15 +41,11 @@
         // A phone number of its own, different from the other tests' number; the first assertion
         // shows it starts not onboarded.
         val phone = "+923009990101"
-        runBlocking {
-            services.auth.login(phone)
-            services.auth.verifyOTP(server.otp(phone), phone)
-        }
+        logIn(phone)
         assertEquals(false, viewModel.isUserOnboarded().result().data)
 
         val grades = viewModel.getGradeGroups().result().data!!
         val firstYear = grades.first { it.id == "ugg-11" }
-        val boards = viewModel.getBoards().result().data!!
         // One grade group leads to different flows by board: the course journey with one board,
         // the traditional flow with the other.
         assertEquals(AppFlowModel.COURSE_JOURNEY, viewModel.getFlowType(firstYear.id, "board-punjab").result().data)
@@ -60,13 +57,46 @@
 
         // Saves the grade's first academic group together with the board that led to the
         // traditional flow.
-        val saved = viewModel.updateUserGradeGroup(
-            firstYear, firstYear.academicGroupModels.first(), boards.first { it.id == "board-fbise" }
-        ).result()
-        assert(saved is RequestResponse.Success)
+        saveFirstYear("board-fbise")
         assertEquals(true, viewModel.isUserOnboarded().result().data)
         // The board is read back from the users service, confirming the save reached the user
         // record.
         assertEquals("board-fbise", runBlocking { services.users.getUser().boardID })
     }
+
+    @Test
+    fun savedChoiceStaysWithItsUserAcrossLogins() {
+        val phone = "+923009990102"
+        logIn(phone)
+        assertEquals(false, viewModel.isUserOnboarded().result().data)
+        // The other board than in the test above, so a save that ignored the choice would show.
+        saveFirstYear("board-punjab")
+        assertEquals("board-punjab", runBlocking { services.users.getUser().boardID })
+
+        // The next user on the same device has saved nothing yet.
+        runBlocking { services.auth.logoutUser() }
+        logIn("+923009990103")
+        assertEquals(false, viewModel.isUserOnboarded().result().data)
+
+        // The first user comes back to the saved choice.
+        runBlocking { services.auth.logoutUser() }
+        logIn(phone)
+        assertEquals(true, viewModel.isUserOnboarded().result().data)
+        assertEquals("board-punjab", runBlocking { services.users.getUser().boardID })
+    }
+
+    private fun logIn(phone: String) = runBlocking {
+        services.auth.login(phone)
+        services.auth.verifyOTP(server.otp(phone), phone)
+    }
+
+    /** Saves the first-year grade group, its first academic group and the board with [boardId]. */
+    private fun saveFirstYear(boardId: String) {
+        val firstYear = viewModel.getGradeGroups().result().data!!.first { it.id == "ugg-11" }
+        val board = viewModel.getBoards().result().data!!.first { it.id == boardId }
+        val saved = viewModel.updateUserGradeGroup(
+            firstYear, firstYear.academicGroupModels.first(), board
+        ).result()
+        assert(saved is RequestResponse.Success)
+    }
 }
